The start run can print a chat list that the screen never properly showed. Rows come out in view order, an outgoing copy of a row can be printed beside its replacement, and a reading taken between a data change and its layout counts like any other. A row without a title or subtitle view crashes the run, while an empty list passes. Print one line per list item, in list order, from the latest laid-out state. Mark items that have no text on screen, and fail the run when no item shows text. The format of ordinary rows stays as it is.

The purpose of start is its printed snapshot, so that snapshot has to be an accurate account of the list. At the moment, each pass of the loop idles the main looper for 50 ms, sleeps for 50 ms, and rebuilds shown from list.childCount and list.getChildAt. When the eight seconds are over, whatever the last pass produced is printed. Nothing checks whether that pass saw the list in a meaningful state.

The first problem is that the children of a RecyclerView are not the same thing as its items. Through its item animator, RecyclerView keeps a removed view, or the old copy of a changed view, attached as a child while it animates out. Both childCount and getChildAt include such views. Child order is also only the order of attachment, and an outgoing view can sit after rows that belong below it.

Suppose the adapter holds three items titled Design team, Ann Lee and Bo Chan, all with empty subtitles, and the Ann Lee row has just been rebound with a change animation. The children can then be Design team, the new Ann Lee view, Bo Chan and the outgoing Ann Lee view. The present expression prints four lines, with Ann Lee appearing twice. Asking for the holder at adapter positions 0, 1 and 2 gives exactly three lines in list order, because findViewHolderForAdapterPosition prefers a view that is not on its way out.

The second problem is timing. An adapter change and the layout that applies it are separate steps on the main looper, so idleFor can return after the first and before the second. The children then still describe the old content. If that happens on the last pass, stale rows are printed even though the adapter has already moved on. RecyclerView reports this state through hasPendingAdapterUpdates, which is also true before the first layout has completed. In that state readRows returns null, and the loop keeps the reading it already has.

I considered waiting for the item animator to finish as well, using isAnimating. Reading by adapter position already ignores the outgoing copies, so that extra condition would gain nothing for the text. It would also throw away good readings whenever some row happens to be animating. Reading through the layout manager's children would hide the outgoing views too, but it would say nothing about items that have no view at all.

Stopping at the first settled reading is another tempting option, and it would make the run shorter. However, the list probably fills in several steps, as data arrives from work on other threads. An early settled state could therefore hold only some of the chats. I keep the eight-second window and the 50 ms steps exactly as they are, and only change which readings are allowed to replace shown.

The third problem is the row text itself. The present code calls text directly on the result of findViewById for the title and the subtitle. A row that lacks either view, such as a header, would throw a NullPointerException and end the run without printing anything. With a safe call, the missing view simply contributes no text. A row with a title and no subtitle view then gives its title alone, just as a row with an empty subtitle does now.

That leaves items with nothing to show. An item may be scrolled out of view and have no holder, it may have neither text view, or both of its texts may be empty. Today the first kind is silently absent, and the last prints as a line holding only the two-space indent. I let rowText return null for all three and print a marker with the position, for example "(row 4: no text on screen)" for the fifth item. The reader can then see that the list holds more than the text shows. Rows that do have text keep the two-space indent and the middle dot between title and subtitle.

The fourth problem is that the run cannot notice its own failure. If the list stays empty, shown is an empty list, only the heading "The chat list shows:" is printed, and the test passes. Since the header comment says that five chats are written before the activity is built, a list without any text means that the screen did not work. An assertion that at least one item has text catches this. It also catches a list that never settles, because shown then keeps its initial empty value.

I place the assertion after the printing, so that a failing run still leaves the snapshot in the output. I deliberately do not assert particular titles or their order. How the home screen orders pinned, archived and broadcast chats is the app's own decision, and fixing that here would need to be checked against its adapter first. The weaker condition is enough to separate a working start from a blank one.

One edge remains by design. If a refresh truly empties the adapter and that empty state is laid out, readRows returns an empty list rather than null, and it replaces the earlier rows. That is correct, because the list really is empty at that point, and the run fails if it stays so until the end. An adapter that has not been set is treated the same way, with an item count of zero.

As this file is itself a test, the useful cases to pin down are the ones above. An ordinary list prints one line per item in adapter order, a pass with pending updates leaves shown untouched, and a list without text makes the run fail. The header comment and the class comment also have to change. The former states that there are no assertions and that only the last reading is printed, and neither statement holds any longer.

@@ -1,15 +1,18 @@
 /*
- * Seeds ServerRule's collections, runs HomeActivity with no assertions, and prints a final
- * snapshot of the chat list. put turns name/value pairs into a JSON record, and chat builds on it
+ * Seeds ServerRule's collections, runs HomeActivity, prints a final snapshot of the chat list, and
+ * fails when no item of it shows any text. put turns name/value pairs into a JSON record, and chat
+ * builds on it
  * with the fields a group record needs. Before the activity is built, the test sets the user id
  * and the online-indicator preference and writes five chats, a banner and two socket connections
  * with lastSeen offsets. The loop keeps pumping the main looper and re-reading the rows for eight
- * seconds of wall time, and only the last reading is printed.
+ * seconds of wall time. Readings go by adapter position, those taken while an adapter change still
+ * waits for its layout are skipped, and only the latest remaining one is printed.
  */
 package com.syvavia
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -19,6 +22,7 @@
 import com.syvavia.eko.R
 import com.syvavia.home.HomeActivity
 import com.syvavia.testing.ServerRule
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,8 @@
 
 /**
  * The start (see README): runs the app's home screen against the server stand-in holding a few
- * chats, a pinned one, a banner and online users, and prints what the chat list shows.
+ * chats, a pinned one, a banner and online users, prints what the chat list shows, and fails when
+ * none of its items shows any text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -63,6 +68,34 @@
         "name" to name, "type" to type, "lastActivity" to System.currentTimeMillis() - minutesAgo * 60_000L,
         "isPartOfGroup" to true, "isEnabled" to true, "users" to listOf("me", id.removePrefix("dm-")), *more)
 
+    /**
+     * Joins a row's non-empty title and subtitle with a middle dot. A view that the row lacks
+     * counts as empty; the result is null when there is no row or nothing to join.
+     */
+    private fun rowText(row: View?): String? {
+        if (row == null) return null
+        return listOf(R.id.chat_list_row_title, R.id.chat_list_row_subtitle)
+            .mapNotNull { row.findViewById<TextView>(it)?.text }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ·  ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads one entry per adapter item, in adapter order; an item without text on screen gives a
+     * null entry. Going by position rather than by child leaves out the old views that
+     * RecyclerView keeps attached while they animate away. The whole result is null while the
+     * rows do not yet match the adapter, that is before the first layout or when an adapter
+     * change has not been laid out.
+     */
+    private fun readRows(list: RecyclerView): List<String?>? {
+        if (list.hasPendingAdapterUpdates()) return null
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            rowText(list.findViewHolderForAdapterPosition(position)?.itemView)
+        }
+    }
+
     @Test
     fun start() {
         EkoSharedPreferences.myUserId().set("me")
@@ -83,22 +116,21 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
-        var shown = emptyList<String>()
+        var shown = emptyList<String?>()
         // Each pass advances the looper by 50 ms and also sleeps 50 ms of real time, so work on
-        // other threads can land; shown is rebuilt on every pass.
+        // other threads can land. A pass that finds an adapter change still waiting for its layout
+        // keeps the previous reading.
         val end = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            shown = (0 until list.childCount).map { row ->
-                val view = list.getChildAt(row)
-                // Joins a row's non-empty title and subtitle with a middle dot; a row missing
-                // either view would fail on text.
-                listOf(R.id.chat_list_row_title, R.id.chat_list_row_subtitle)
-                    .map { view.findViewById<TextView>(it).text }.filter { it.isNotEmpty() }.joinToString("  ·  ")
-            }
+            shown = readRows(list) ?: shown
         }
         println("The chat list shows:")
-        shown.forEach { println("  $it") }
+        shown.forEachIndexed { position, text ->
+            println("  " + (text ?: "(row $position: no text on screen)"))
+        }
+        // Checked after printing, so a failing run still leaves its snapshot in the output.
+        assertTrue("No item of the chat list shows any text", shown.any { it != null })
     }
 }
